The material tables built on this adapter show every row at once, and there is no way to narrow them down. Once the list grows, finding one material by its number, name or type means scrolling through all of them. The adapter should support the standard Android filtering contract. Typing a piece of text should leave only the rows whose Item, Name or Type contains it, ignoring case, and keep the usual alternating stripes. Clearing the text should bring back the whole list. Code that reads the displayed rows through MyArr and getCount must keep working.

Today the adapter is a plain BaseAdapter over a list of string maps. getCount returns MyArr.size(), and getView reads the keys Item, Name and Type from MyArr.get(position). The stripe colours depend on whether the position is even or odd. Nothing can narrow the list, so the screens that use it always show every material they load. The ListView widget already knows how to work with adapters that implement Filterable, through its text filter or through a search box that calls getFilter().filter(text). Without that interface, the callers would have to rebuild the list and create a new adapter for every keystroke.

I make the adapter implement Filterable and back it with an android.widget.Filter subclass kept as an inner class. The work is split the way the platform intends. performFiltering runs on a worker thread and builds a new list of matches. publishResults runs on the UI thread, swaps that list into MyArr and calls notifyDataSetChanged. A row matches when the trimmed, lower-cased constraint is a substring of its Item, Name or Type value, also lower-cased. I use Locale.ROOT so that case folding does not depend on the device language. A null value for a key simply does not match, so a row missing a column can still be found by its other columns.

The main design question is what MyArr means while a filter is active. Callers read rows by display position through adapter.MyArr.get(i) for i below getCount, and one of them returns MyArr.get(position) for a clicked position. So MyArr has to stay the list that is actually shown. The alternative would be a separate visible list, with getView and getCount redirected to it. That would break those readers, because MyArr would then disagree with the positions on screen. So I keep MyArr as the visible rows and add a private allItems field that holds the complete list. An empty or whitespace-only constraint hands back allItems itself, not a copy. After the filter is cleared, MyArr is again the very object the caller passed in, so later mutations by the caller reach the adapter exactly as they do today.

There is one trap, because MyArr is public. A caller could assign a whole new list to it while no filter is active. allItems would then still point at the old list, and the next filter would search stale data. To cover this I track whether a filter is active in a boolean. When getFilter is called and no filter is active, allItems is first re-synchronised to the current MyArr. publishResults sets the flag by comparing the published list with allItems. The full list means unfiltered, and anything else means filtered. Both getFilter and publishResults run on the UI thread, so the flag needs no synchronisation. The assignment to allItems happens before Filter.filter posts its work to the worker thread, so the worker sees it.

One limit remains, and I document it rather than add machinery for it. While a filter is active, MyArr is a fresh list owned by the adapter. Rows a caller adds to MyArr during that time are not in allItems, and they vanish when the filter is cleared. Changes belong in the full list, followed by re-running the filter. The existing comment next to the MyArr lookups says only that changers must call notifyDataSetChanged, so I extend it with this rule. The file's header comment also describes the adapter as a plain striped table, so it gets a sentence about filtering too.

Threading is the other edge. performFiltering iterates allItems off the UI thread. If the UI thread mutated that same list at the same moment, the iteration could fail. The activities probably fill their lists before creating the adapter and do not touch them while the user types, so I do not snapshot the list. A defensive copy on the worker thread would not help anyway, since it races the same way.

Here is an example with three rows: Item "1" / Name "Steel" / Type "Metal", Item "2" / Name "Oak" / Type "Wood", and Item "3" / Name "Stainless" / Type "Metal". Under the present lines getCount is 3, and the stripes go white, colorPrimary, white. No filtering call exists. With the new lines, filtering on "ST" lower-cases to "st". It matches "steel" and "stainless" but not "oak", "wood" or the item numbers. MyArr becomes a two-row list and getCount returns 2. Steel sits at position 0 with a white background and #303F9F text, and Stainless at position 1 with colorPrimary and white text. The stripes are recomputed from the new positions, because getView already sets every colour on each call.

Filtering the same rows on "metal" keeps rows 1 and 3 through the Type column. Filtering on "2" keeps only Oak through Item. Filtering on "  " or on null publishes allItems, so getCount is back to 3. MyArr is then the same instance the activity passed in, and the filtered flag is false again.

Nothing about the existing surface changes. The constructor signature, MyArr, getItem returning the position, getItemId, ViewHolder and the layout ids all stay as they are. Without any filter call the adapter behaves exactly as before, because MyArr is never reassigned. The changes are the new imports for Filter, Filterable and Locale, the implements clause, the three new fields, one assignment in the constructor, the two comment updates, and the getFilter method with its inner class and a small static helper for the substring test.

A test should pin down the key behaviours. Filtering a known list on a mixed-case fragment leaves exactly the rows matching in any of the three columns, in their original order. MyArr and getCount agree afterwards. The row at position 1 gets the colorPrimary stripe. An empty constraint restores the original list instance. After MyArr is replaced while unfiltered, a new filter searches the replacement rather than the old rows. Robolectric runs the filter's worker thread, so the test has to flush the background and main loopers before asserting.

@@ -3,6 +3,9 @@
  * Type, which are among the keys dbMaterialClass fills in SelectByType and SelectAllData. Rows are
  * recycled through a ViewHolder tag. Each getView call resets both the stripe colours and the
  * three texts for its position.
+ *
+ * The adapter is Filterable: a text constraint keeps only the rows whose Item, Name or Type
+ * contains it, ignoring case, and an empty constraint brings back the full list.
  */
 package com.tordara.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterTableList extends BaseAdapter {
+public class AdapterTableList extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     private Context context;
     public ArrayList<HashMap<String, String>> MyArr;
     private int layout;
+    // The complete list; MyArr is the same object while no filter is active.
+    private ArrayList<HashMap<String, String>> allItems;
+    private boolean filtered = false;
+    private Filter filter;
 
     /**
      * The layout must contain tb_row as a LinearLayout plus colID, colName and colType TextViews.
@@ -32,6 +42,7 @@
     public AdapterTableList(Context cont, int _layout, ArrayList<HashMap<String, String>> myarr) {
         context = cont;
         this.MyArr = myarr;
+        this.allItems = myarr;
         this.layout = _layout;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,11 +92,61 @@
         }
 
         // MyArr is public, so whoever changes it must call notifyDataSetChanged to keep getCount
-        // and these lookups in step.
+        // and these lookups in step. While a filter is active MyArr holds only the matching rows,
+        // so changes belong in the full list and the filter should be run again.
         holder.txtID.setText(MyArr.get(position).get("Item"));
         holder.txtName.setText(MyArr.get(position).get("Name"));
         holder.txtType.setText(MyArr.get(position).get("Type"));
         return convertView;
+    }
+
+    /**
+     * Keeps the rows whose Item, Name or Type contains the constraint, ignoring case. A null or
+     * blank constraint restores the full list as the same object that was filtered.
+     */
+    public Filter getFilter() {
+        // A caller may have replaced MyArr while unfiltered, so filter whatever is shown now.
+        if (!filtered)
+            allItems = MyArr;
+        if (filter == null)
+            filter = new TableFilter();
+        return filter;
+    }
+
+    private static boolean contains(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TableFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : source) {
+                if (contains(row, "Item", query) || contains(row, "Name", query)
+                        || contains(row, "Type", query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MyArr = (ArrayList<HashMap<String, String>>) results.values;
+            filtered = MyArr != allItems;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
